The progress dialog shows only a bare bar, so once a job reports real progress the user has to judge from the bar's length how far along it is. It should be possible to have the bar also show the progress as a percentage, without that text appearing while the bar is still indeterminate. Dialogs that do not ask for it should look exactly as they do now.

Today `setProgress` switches the bar out of indeterminate mode and sets its value to `Math.round(progress * 100)`. Nothing else about the bar changes, so the only feedback is how much of it is filled. For a long import that is a coarse signal. The job already knows a precise fraction, and the bar already holds it as a value out of 100, so the dialog could simply print it.

I want this as an opt-in switch on the dialog, a setter with a matching getter, rather than a new constructor argument. There are three constructors, and one of them already takes six arguments, two of them booleans. Callers build the dialog in different ways: the import dialog uses the long constructor, and the main window builds it from a host. A setter works for all of them and leaves every existing call untouched. The flag defaults to false, so no current dialog changes appearance.

Just turning on `setStringPainted` is not enough. An indeterminate bar with painted text would show the model's value, which is 0 before any progress arrives. So a small private helper decides what the bar shows. It paints text only when the flag is on and the bar is no longer indeterminate, and otherwise it clears the string and turns painting off. Both `setProgress` and the new setter call the helper. That way the text appears as soon as the first progress arrives, and it also appears if the switch is turned on after progress has started. I set the string explicitly to the value followed by "%" instead of relying on the bar's default text. The default goes through a locale number format, while an explicit string keeps the text plain and predictable. I read the value back from the bar rather than recomputing it from the float, so the text always matches what the bar draws.

Some examples. With the flag on, `setProgress(0.425f)` sets the value to 43 and the bar reads "43%"; today the same call only fills the bar. The import dialog passes its progress divided by 100, so an overshoot such as 150 becomes 1.5 and a value of 150. The bar's model clamps that to 100, so the text reads "100%" and not "150%". With the flag off, the helper sets a null string and no painting, which matches how the bar is now, so the main window and import dialog are unaffected. The fixed preferred height of 25 for the bar should leave room for the text, so the layout does not need to change.

A test should check that a new dialog paints no text, that turning the flag on while indeterminate still paints none, that a later `setProgress(0.5f)` gives a painted "50%", and that turning the flag off again clears it.

@@ -15,6 +15,8 @@
     private static final String[] strings;
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    /** Whether the bar paints how far the job is, in percent, once a progress is set. */
+    private boolean percentShown;
 
     // Decodes the packed string table: a run of length-prefixed XOR-masked chunks
     static {
@@ -79,10 +81,31 @@
         this(host.getFrame(), false);
     }
 
-    /** Shows how far the job is, from 0 to 1. */
+    /** Shows how far the job is, from 0 to 1; in percent on the bar too if that is asked for. */
     public void setProgress(float progress) {
         progressBar.setIndeterminate(false);
         progressBar.setValue(Math.round(progress * 100));
+        updatePercentText();
+    }
+
+    /**
+     * Whether the bar also paints how far the job is as a percentage. The text shows only once a progress is
+     * set; while the bar runs indeterminate it paints none.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        updatePercentText();
+    }
+
+    /** Whether the bar paints the percentage once a progress is set. */
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    private void updatePercentText() {
+        boolean painted = percentShown && !progressBar.isIndeterminate();
+        progressBar.setString(painted ? progressBar.getValue() + "%" : null);
+        progressBar.setStringPainted(painted);
     }
 
     /** Shows the text below the title. */
